The device list can only show the link icon for every row or for none. select(0) lights the icon on all rows and select(-1) hides it on all rows. So when one device in the list is actually connected, the screen cannot say which one. It either claims every device is linked or shows none. Each device's row should be able to show its own link state. Rows nobody has marked should keep following the adapter-wide setting exactly as they do today. Marks for devices that drop out of the list should not linger.

Right now the adapter keeps a single int, select, and getView checks it for every row. If it is 0 the holder's ImageView becomes VISIBLE, and if it is -1 it becomes GONE. Any other value leaves the view as it was. The icon state therefore has nothing to do with the row it sits in. The class comment says so openly: every row shares the same icon state. From the calling screen we know it calls select(0) and select(-1) and pushes new lists through setData. That fits a "connected / not connected" toggle, but applied to the whole list at once.

This causes a real problem in a screen meant to pick one device and show that it is linked. With a list of "A", "B", "C" and only "B" connected, the caller can choose only between three lit icons and three hidden ones. Neither tells the user the truth. The gap is in this file: the adapter has nowhere to store a state per row.

My plan is to add a per-device mark, keyed by the row's string, stored in a HashMap<String, Boolean>. In getView a row with a mark shows or hides its icon by that mark. A row without a mark drops through to the existing select checks, unchanged. I key by the row text, not by position, because setData swaps the whole list. Positions shift whenever a device is found or lost, so a position-keyed mark would silently move to a neighbouring device. The strings are what the adapter displays, and the caller already knows them because it builds the list.

I considered two alternatives. One is to add more magic values to select, such as "select = position + 1 means only that row". That breaks the documented meaning that other values leave the rows alone, and it still allows only one linked row. The other is to reinterpret select(0) and select(-1) as defaults for unmarked rows while giving marks lower priority. Either way the caller's current calls must keep doing what they do today. The only safe rule is that marks take precedence and unmarked rows behave as before. Since the caller places no marks today, select(0) still lights every row and select(-1) still hides every row.

Example under the new rule, using the list "A", "B", "C". With select(-1) and "B" marked linked, rows A and C get GONE and row B gets VISIBLE. Today the same select(-1) gives GONE on all three. With select(0) and "A" marked not linked, A is GONE while B and C are VISIBLE. Today there is no way to reach that state. With no marks at all, both settings give exactly what they give now, because linkStates.get(device) returns null and the old branches run.

The marks need a public surface. setLinkState(String, boolean) stores a mark and returns whether anything changed, so the caller can skip notifyDataSetChanged when nothing did. It ignores a null device rather than putting a null key into the map. clearLinkState(String) drops one mark so that row follows select again. clearLinkStates() drops them all. isLinked(String) answers whether a device is currently marked linked, which a screen probably wants before it starts a connection. None of these call notifyDataSetChanged themselves. That matches setData, whose comment already leaves redrawing to the caller.

setData also has to change. Marks keyed by strings would otherwise outlive the devices they describe. If "A" leaves the list and later comes back under the same name, it would reappear with a stale link state. When the reference is swapped, I therefore walk the map with an Iterator and remove every key that the new list does not contain. If the new list is null, I remove every key. I take the key from it.next() before testing, so the list == null case still advances the iterator before it.remove() runs. Without that, remove would throw IllegalStateException. For example, with marks for "A" and "B" and a call to setData with "B", "D", only the "B" mark survives. The setData comment gets a sentence describing this pruning. The class comment and the select comment also have to change, because "every row shares the same icon state" and "sets the icon state for all rows at once" are no longer true once marks exist.

In getView I read list.get(position) once into a local and use it for both the label and the map lookup. The comment about the missing null check stays true, since getCount still returns 0 for a null list. A marked row always gets its visibility set explicitly. That also cures a recycled convertView carrying an old icon into a marked row when select holds some other value. Unmarked rows under such a value still keep whatever they had, as documented.

I need three new imports: HashMap, Iterator and Map. The field is final and initialised inline, so the constructor stays as it is. The select field and the select(int) method keep their names and types, so the calling screen compiles untouched.

A test should pin down a few things. With no marks, select(0) and select(-1) produce the same visibilities as now. A mark wins over select in both directions. setLinkState returns false when the same value is stored twice and true when it flips. setData with a list lacking a marked device drops that mark, so isLinked then returns false. setData(null) clears the marks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a text label and a link-state icon, and reuses
- * inflated rows through a holder kept in the view tag. One adapter-wide flag, set by select,
- * decides whether the icon shows, so every row shares the same icon state. setData swaps the
- * backing list in place.
+ * inflated rows through a holder kept in the view tag. A device can be marked linked or not
+ * linked on its own, and its row then shows or hides the icon by that mark. Rows without a
+ * mark follow one adapter-wide flag, set by select. setData swaps the backing list in place
+ * and drops marks for devices that are no longer in it.
  */
 package com.midalor.adapter;
 
@@ -18,6 +19,9 @@
 import com.midalor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdapterBluetoothDevice extends BaseAdapter{
 	private Context context;
@@ -25,10 +29,15 @@
 	private ArrayList<String> list;
 	private static final String TAG = "AdapterBluetoothDevice";
 	/**
-	 * Sets the icon state for all rows at once: 0 shows the icon, -1 hides it, and any other value
-	 * leaves each row's icon visibility as it already was.
+	 * Sets the icon state for all rows without a link mark: 0 shows the icon, -1 hides it, and any
+	 * other value leaves each such row's icon visibility as it already was.
 	 */
 	private int select = -1;
+	/**
+	 * Link state marked for single devices, keyed by the row text. A row with an entry here shows
+	 * or hides its icon by that entry, whatever select says; rows without one follow select.
+	 */
+	private final HashMap<String, Boolean> linkStates = new HashMap<String, Boolean>();
 	public AdapterBluetoothDevice(Context context,ArrayList<String> list){
 		this.context=context;
 		this.list=list;
@@ -36,10 +45,17 @@
 	}
 	/**
 	 * Only swaps the reference, so the list redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Link marks for devices that are not in the new list are dropped.
 	 */
 	public void setData(ArrayList<String> mList){
 		list = mList;
+		Iterator<Map.Entry<String, Boolean>> it = linkStates.entrySet().iterator();
+		while (it.hasNext()) {
+			String device = it.next().getKey();
+			if (list == null || !list.contains(device)) {
+				it.remove();
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -72,8 +88,12 @@
 		
 		// Reads the list without a null check; getCount returns 0 for a null list, which keeps
 		// getView from being asked for a row in that case.
-		temp_ViewHold.holdTextView.setText(list.get(position));
-		if(select == 0){
+		String device = list.get(position);
+		temp_ViewHold.holdTextView.setText(device);
+		Boolean linked = linkStates.get(device);
+		if(linked != null){
+			temp_ViewHold.holdImageView.setVisibility(linked ? View.VISIBLE : View.GONE);
+		}else if(select == 0){
 			temp_ViewHold.holdImageView.setVisibility(View.VISIBLE);
 		}else if(select == -1){
 			temp_ViewHold.holdImageView.setVisibility(View.GONE);
@@ -88,4 +108,29 @@
 	public void select(int i){
 		select = i;
 	}
+	/**
+	 * Marks one device as linked or not linked; its row shows or hides the icon by this mark
+	 * until the mark is cleared. Returns whether the mark changed, so the caller knows whether
+	 * to call notifyDataSetChanged.
+	 */
+	public boolean setLinkState(String device, boolean linked){
+		if (device == null) {
+			return false;
+		}
+		Boolean old = linkStates.put(device, linked);
+		return old == null || old.booleanValue() != linked;
+	}
+	/** Removes the mark of one device, so its row follows select again. */
+	public boolean clearLinkState(String device){
+		return linkStates.remove(device) != null;
+	}
+	/** Removes all marks, so every row follows select again. */
+	public void clearLinkStates(){
+		linkStates.clear();
+	}
+	/** Whether the device is currently marked as linked. */
+	public boolean isLinked(String device){
+		Boolean linked = linkStates.get(device);
+		return linked != null && linked;
+	}
 }
